The splash loader carries state from one load into the next when the same instance is asked to load again. A later slot with no accepted image size still gets the template size of the earlier slot. A call without an AdSlot reuses the old request id. The previous ad is never released. Callbacks from an earlier, superseded request, or ones that arrive after onDestroy, can still set the stored ad or report success or failure. Each load should start clean and answer only for its own request, so GroMore never receives a stale ad, price or failure.

Every field that load touches lives on the instance and is only ever overwritten, never reset. The size block updates templateWidth and templateHeight only when the slot gives a positive accepted width or height. The comment there says the width "keeps its earlier value, which is 0 on first use". That is fine for a loader used once. On a second load it means the sizes from the previous slot flow into setTemplateViewSize. requestId is replaced only inside the adSlot != null branch, so a load without a slot sends the old media extra.

The second half of the problem is the listener. Each call to load creates a fresh DMSplashAdListener. Nothing ties that listener to the request that created it. If a second load starts while the first is still rendering, the first request's onRenderSuccess can still run templateAd = ad and callLoadSuccess with the old ad's getBidPrice. The second request's success then overwrites templateAd without destroying the first ad. A failure from the old request reaches callLoadFail in the same way. onDestroy clears templateAd, but a render that completes afterwards puts an ad back into the field. That ad then leaks and makes isReadyCondition answer AD_IS_READY on a destroyed loader.

To fix this, load resets its own inputs at the top of the try. That means templateWidth and templateHeight go back to 0f and requestId back to "". Any templateAd still held is destroyed and cleared, because the new request supersedes it. The reset sits before the config check on purpose. A load that fails immediately with "ServiceConfig为空" then also leaves no stale ad behind for showAd. After that, the width comment holds again as written for the first load: a non-positive width leaves the 0 the field was just reset to.

For the stale callbacks I add a volatile loadSerial counter. load increments it and captures the new value in a final local, serial, which the anonymous listener closes over. onDestroy also increments it. Each callback first compares its serial with the current loadSerial. A superseded onLoadSuccess or onRenderSuccess destroys the ad it was handed and returns. A superseded onLoadFail or onRenderFail is simply dropped. The null-ad path in onLoadSuccess still calls this listener's own onLoadFail(-3, ...), and for a current request that still reaches callLoadFail.

I considered two other fixes. One is to null-check templateAd inside each callback. The other is to compare the incoming ad with the stored one. Neither tells a late result from the current one: the field is null both before the first success and after a reset, and a different ad object is exactly what a legitimate new result looks like. A counter is the smallest thing that names the request. It only needs volatile visibility, because it is written from load and onDestroy, which probably run on the main thread, and the SDK callbacks may come from elsewhere. I also considered keeping the old ad alive until the new one renders. I rejected it: the stored ad's bid price was already reported for a request that GroMore has moved past, so showing it later would be wrong.

The field comments have to follow. requestId and the template size now say they are reset at the start of every load. The templateAd comment says which load may set it and when it is cleared. The onDestroy comment mentions that pending callbacks are now dropped. The fields and their public visibility stay unchanged.

As an example, the first load has a slot with positive accepted width and height that px2dip turns into W and H dp. The second load has a slot whose accepted width and height are both 0. Today the second DMAdConfig gets setTemplateViewSize(W, H). With the change it gets (0, 0), as the field comment has always promised. In the second case, load A is rendering when load B starts, and A's onRenderSuccess arrives next. Today templateAd becomes A's ad and GroMore gets a success carrying A's price. With the change A's ad is destroyed, nothing is reported, and templateAd stays null until B renders.

A test should drive two loads on one instance with a stubbed SDK. It should check that the second config has size 0 and requestId "" when the second slot is sizeless or absent. It should fire the first listener's callbacks after the second load and after onDestroy, and assert that no callLoadSuccess or callLoadFail reaches GroMore, that the late ad's destroy is called, and that isReadyCondition does not report ready. A single load must still behave as today, including the -3 failure for a null ad.

@@ -38,22 +38,28 @@
      */
     public String codeId;
     /**
-     * Starts empty and is replaced by the AdSlot's media extra whenever an AdSlot is given, even
-     * if that extra is null.
+     * Reset to empty at the start of every load and replaced by the AdSlot's media extra whenever
+     * an AdSlot is given, even if that extra is null.
      */
     public String requestId = "";
     /**
-     * Template size in dp; a dimension stays 0 when the slot gives no positive accepted size for
-     * it, and both are sent to setTemplateViewSize.
+     * Template size in dp, reset to 0 at the start of every load; a dimension stays 0 when the
+     * slot gives no positive accepted size for it, and both are sent to setTemplateViewSize.
      */
     public float templateWidth = 0f;
     public float templateHeight = 0f;
 
     /**
-     * Set only in onRenderSuccess; show, readiness, bidding result and destroy all read it
-     * afterwards.
+     * Set only in onRenderSuccess of the current load; a new load destroys and clears it before
+     * requesting, and show, readiness, bidding result and destroy all read it afterwards.
      */
     public DMTemplateAd templateAd;
+
+    /**
+     * Counts load requests and destroys; each listener keeps the value of its own request and
+     * ignores its callbacks once a newer load or onDestroy has moved it on.
+     */
+    private volatile int loadSerial = 0;
 
 
     @Override
@@ -61,6 +67,16 @@
         // Any throwable during setup or the request is caught below and reported as a load failure
         // instead of propagating to GroMore.
         try {
+            // Every load starts clean: the previous ad is released and sizes and requestId from an
+            // earlier request must not leak into this one.
+            final int serial = ++loadSerial;
+            if (templateAd != null) {
+                templateAd.destroy();
+                templateAd = null;
+            }
+            templateWidth = 0f;
+            templateHeight = 0f;
+            requestId = "";
             Logger.logInfo("GroMore开屏->发起bidding竞价请求,config =" + (config == null ? "" : config.toString()) + " ,\nadSlot = " + (adSlot != null ? adSlot.toString() : ""));
             if (config != null && !TextUtils.isEmpty(config.getADNNetworkSlotId())) {
                 codeId = config.getADNNetworkSlotId();
@@ -69,8 +85,8 @@
                 if (adSlot != null) {
                     // 宽度的配置
                     int expressAdImgAcceptedWidth = adSlot.getImgAcceptedWidth();
-                    // Non-positive widths are skipped, so templateWidth keeps its earlier value,
-                    // which is 0 on first use.
+                    // Non-positive widths are skipped, so templateWidth keeps the 0 it was reset
+                    // to at the start of this load.
                     if (expressAdImgAcceptedWidth > 0) {
                         // 广告背景的宽度
                         templateWidth = OpenUtils.px2dip(context, expressAdImgAcceptedWidth);
@@ -102,6 +118,13 @@
                 DMAdSdk.getInstance().loadSplashAdTemplate(context, dmAdConfig, new DMSplashAdListener() {
                     @Override
                     public void onLoadSuccess(DMTemplateAd ad) {
+                        if (serial != loadSerial) {
+                            // A newer load or onDestroy superseded this request; drop its ad.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         if (ad != null) {
                             // 拿到广告后立即开始渲染
                             ad.startRender();
@@ -114,6 +137,13 @@
 
                     @Override
                     public void onRenderSuccess(DMTemplateAd ad) {
+                        if (serial != loadSerial) {
+                            // A late render of a superseded request must not replace templateAd.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         templateAd = ad;
                         // With client bidding the bid price is handed to GroMore together with the
                         // success; otherwise success is reported without a price.
@@ -127,13 +157,18 @@
 
                     @Override
                     public void onLoadFail(int code, String msg) {
-                        callLoadFail(code, msg);
+                        // Failures of a superseded request are not reported for the current one.
+                        if (serial == loadSerial) {
+                            callLoadFail(code, msg);
+                        }
                     }
 
 
                     @Override
                     public void onRenderFail(int code, String msg) {
-                        callLoadFail(code, msg);
+                        if (serial == loadSerial) {
+                            callLoadFail(code, msg);
+                        }
                     }
 
                 });
@@ -224,9 +259,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the ad is destroyed and the field cleared, so later showAd
-        // or isReadyCondition calls see no ad.
+        // Base cleanup runs first, then any pending request is superseded so its late callbacks
+        // are dropped, and the ad is destroyed and the field cleared, so later showAd or
+        // isReadyCondition calls see no ad.
         super.onDestroy();
+        loadSerial++;
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
